The meal package screen always opens on its first page. A screen that wants to send the user to a particular package cannot ask for it, and when the system recreates the activity the user is put back on the first page whatever they were viewing. Let callers choose the page the screen opens on, also when an already open screen is reused, and keep the viewed page across recreation. Callers that ask for nothing must still land on the first page, as must requests for a page that does not exist.

The pager gets its position in exactly one spot. When the meal types arrive, the success callback sets a new SelectMealAdapter on vp_select_meal and then calls setCurrentItem(0). The zero is a literal, so nothing outside that callback has any say in which package the user sees first. That is fine for a plain menu entry, but it is a dead end for any screen that already knows which package it wants to show.

The same literal has a second effect that is easier to miss. ViewPager saves its own position with the view hierarchy, and when it gets an adapter after a restore it goes to the position it remembered. Here that restored position is overwritten straight away by setCurrentItem(0). A user on the third page who rotates the device, or comes back after the process was killed, ends up on the first page again.

Both effects come from one missing idea: the activity has no notion of the page it should open on. I want to give it one, a startPage field, and let three sources feed it: the launching Intent, saved state, and a later Intent delivered to a running instance. The callback then asks for that page instead of a fixed zero.

For the launch option I use an int extra, EXTRA_START_PAGE, together with a small static newIntent(Context, int) that fills it in. The extra suits code that already builds its own Intent, and the factory method spares other callers from knowing the key. I considered selecting by meal type instead of by position, which would be sturdier against reordering on the server. That would need an identifier from MealTypeBean.DataBean, and which of its properties is stable still has to be checked, so a zero-based page position is the honest contract for now.

The position counts pages in the pager, not entries in the response. A null entry gets no page, so for a response of a, null, b the pages are 0 for a and 1 for b, and asking for 2 asks for something that does not exist. I put that in the comment on the extra, because a caller who has seen the raw response could otherwise be off by one.

The extra can only be checked for range once the data is there, since the number of pages is unknown at launch. So initData just reads it, with 0 as the default, before the request goes out. The range check lives in showStartPage, which compares startPage with the size of listFragment. Anything below 0, or at or above that size, falls back to page 0. I prefer that to clamping to the last page, because an unknown page is a wrong request, and the first page is where the screen opens today.

For recreation, simply dropping setCurrentItem(0) and trusting ViewPager is tempting, but it does not hold in one case. If the activity is recreated while the request is still running, the pager has no adapter yet and reports position 0 when it saves itself. A second recreation before the response would therefore forget the page. It would also leave the launch extra competing with the restored position, since the original Intent is still there after recreation and still carries its extra.

So the activity saves the page itself. In onSaveInstanceState it writes the pager's current item if an adapter is in place, and otherwise startPage, the page it is still waiting to show. In onRestoreInstanceState the stored value replaces whatever initData read from the Intent, which gives the order I want: the page the user was actually on beats the page the caller originally asked for. The framework calls onRestoreInstanceState after onCreate and onStart, and initData probably runs from onCreate in BaseActivity, so the saved value has the last word.

The remaining route is reuse. If a caller starts the activity with the single-top flag while it is on top, or with single-top and clear-top together, the running instance gets onNewIntent and initData does not run again, so a requested page would be silently ignored. I handle that by reading the extra there as well, but only when the Intent really carries it. An Intent without the extra leaves the user where they are, because a caller who expresses no wish should not move the pager.

All of these paths end in showStartPage, which does nothing while the pager has no adapter. That makes the order of events unimportant. If the new Intent or the saved state comes before the response, the value waits in startPage and the success callback applies it; if it comes after, it is applied at once. The callback still sets the adapter first and positions the pager afterwards.

With three meal types and a request for page 2, the present code builds three pages and then selects 0, so the user sees the first package. With the new code, startPage is 2, which is below the size of 3, and the pager opens on the last package. With the same three types and a request for 7, the check fails and the pager opens on 0. With no extra at all, getIntExtra gives 0 and setCurrentItem receives 0, the same value as now. If the user swipes to page 1 and rotates, 1 is stored and shown again, where today they get 0.

The plain launch matters most for compatibility. I know that a Robolectric test builds this activity with no Intent of its own and runs it through setup. That path reads the default, takes no part in restoring, and needs no change on its side. Nothing existing is renamed, and the new public names are only offered, never required.

One thing I want to confirm beside this is that BusinessSetMealFargment can be recreated by the fragment manager, which needs a constructor without arguments. That concerns recreation in general and does not depend on which page is chosen, so it does not alter this design, but keeping the page is only worth something if the fragments come back too. I would check it by rotating on a page other than the first.

Tests should pin down the selection with a stubbed response: no extra gives page 0, a valid page is honoured, and -1 and a value equal to the page count both give page 0. Further cases should recreate the activity after a swipe and also before the response arrives, expecting the viewed and the requested page respectively. A last pair should deliver a new Intent with the extra, which moves the pager, and one without it, which does not.

@@ -4,10 +4,16 @@
  * ms later. initData creates the fragment list and starts the request. On success, the response
  * fills that list and puts the pager's adapter in place, so it relies on vp_select_meal already
  * being found in initView. The handler, onDestroy and initView share chooseMealDialog.
+ *
+ * startPage is the page the pager opens on. It comes from the launching Intent, from a later
+ * Intent given to a running instance, or from saved state, and showStartPage applies it as soon
+ * as the pager has its adapter.
  */
 package com.syroto.shengyihui.main.fragment.user.userinfo.member;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -34,6 +40,18 @@
 import java.util.List;
 
 public class SelectMealActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the zero-based page to open on. It counts the pages of the pager,
+     * so a null entry in the response, which gets no page, is not counted. Without the extra, or
+     * when there is no such page, the pager opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    // Key under which the page is kept while the activity is being recreated.
+    private static final String STATE_PAGE = "select_meal_page";
+
+    // The page to show once the meal types have arrived; checked against the page count only then.
+    private int startPage;
 
     View tv_purchase_history;
     private ViewPager vp_select_meal;
@@ -103,6 +121,8 @@
         // The list must exist before the request starts, because onSuccess appends one fragment
         // per meal type to it.
         listFragment=new ArrayList<>();
+        // The requested page is read before the request too, because onSuccess opens the pager on it.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         findAllSetTypeMeal();
     }
 
@@ -129,9 +149,9 @@
                                 }
                             }
                             // The adapter is built only after every fragment has been added, and
-                            // the pager then opens on the first page.
+                            // the pager then opens on the requested page, by default the first.
                             vp_select_meal.setAdapter(new SelectMealAdapter(getSupportFragmentManager(),listFragment));
-                            vp_select_meal.setCurrentItem(0);
+                            showStartPage();
                         }
                     }
 
@@ -140,6 +160,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    the zero-based page, see {@link #EXTRA_START_PAGE}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SelectMealActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to startPage, or to the first page if startPage is out of range. Does
+     * nothing before the adapter is set; onSuccess calls this again at that point.
+     */
+    private void showStartPage() {
+        if (vp_select_meal.getAdapter() == null) {
+            return;
+        }
+        boolean exists = startPage >= 0 && startPage < listFragment.size();
+        vp_select_meal.setCurrentItem(exists ? startPage : 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that asks for no page leaves the user on the page being viewed.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            showStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager only reports 0, so the page still waited for is kept.
+        if (vp_select_meal.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, vp_select_meal.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, startPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on takes precedence over the one in the launching Intent.
+        startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        showStartPage();
     }
 
     @Override
